Refreshing a transaction-history row handles failures badly. If one display value cannot be worked out from the record, refresh() stops partway. The item then holds some fields from the current record and others from whatever it showed before, including its failed flag. The exception that escapes also does not say which transaction was being processed, so one bad record in a long history is hard to trace.

A failed refresh should leave the item's display fields as they were, and should raise an IllegalStateException that names the transaction hash and keeps the original exception as its cause. Successful refreshes must give the same values as today.

refresh() reads the record in data and writes each display field as soon as it has a value. The writes are interleaved with calls that do real work: toImageRes(), toTokenImage(), DateTimeHelper.transactionTime(), toInfoSwap or toInfoTransfer, and finally TransactionStatus.toTransactionStatus(). I have not checked which of these can throw, but a time formatter or a status parser fed by remote data probably can. If any of them does, every assignment above it has already happened and every assignment below it never does.

The last field to be written is isTransactionFail, which makes the ordering worse than it first looks. Any earlier failure leaves that flag at its previous value. Suppose an item was refreshed for a RECEIVED record that succeeded, and its record now has type SWAP and a status that resolves to FAILED. If transactionTime() throws, the present code has already set type to SWAP and replaced the icon, token images, typeStr and nameDisplay. However, timeDisplay and infoDisplay still describe the RECEIVED transfer, and isTransactionFail is still false. With the new lines, all of these fields keep their RECEIVED values, so the item is out of date but consistent.

The second weakness is the exception itself. Whatever a helper throws leaves refresh() unchanged, and nothing in the method adds the hash. TransactionStatusV2ViewModel builds rows with SolTransactionHistoryViewItem(it, index).refresh(), so the stack trace identifies the method but not the record. Take a record with hash 5abc whose time conversion throws IllegalArgumentException("bad time"). Today the caller gets only "bad time". Afterwards it gets an IllegalStateException with the message "Cannot derive display fields for transaction 5abc: java.lang.IllegalArgumentException: bad time", and the original exception is its cause.

For the half-updated state, I compute every value into a local first and assign the fields in one block at the end. That block contains only plain assignments of finished values, so nothing in it calls a helper that could fail. One detail needs care: the present code reads the type field back after setting it, for the icon choice, for typeStr and for the SWAP, SEND and RECEIVED comparisons. Those reads must all use newType, because type still holds the previous value until the final block. Missing one would choose the info text for the wrong kind of transaction.

For the missing context, refresh() becomes a thin wrapper that calls a private applyDisplayFields() and rethrows with the hash. I considered wrapping each derivation separately so that the message could also name the field. That would add a lambda around every value and another nesting level around the info branches, while the cause's stack trace already points at the failing line. A single catch around the whole computation gives the missing piece, the hash, at much lower cost.

I also considered catching the failure and substituting an empty time or info text. I decided against it, because a payment row with a silently blank or wrong value is misleading, and a status that cannot be read must not pass for a successful transaction. Whether the list should skip a bad record is a decision for the code that builds the list. This class should report the problem clearly and leave its own state intact.

The catch covers Exception rather than RuntimeException, because Kotlin does not make callers declare checked exceptions and a date helper could well throw one. Errors such as OutOfMemoryError still pass through untouched. refresh() is not a suspend function, so the catch does not sit around a suspension point. The visible difference for callers is the exception type: code that catches a specific helper exception around refresh() would now have to look at the cause. I still have to check for such a handler, although one is unlikely around a mapping step.

On success nothing changes for callers. refresh() keeps its signature and still returns the same instance, so chaining it after the constructor works as before. The expressions for the icon, the name fallback to R.string.application, the time and the shortened account are the same, and they are evaluated in the same order. I declare the name local as Any, because it holds either a String or an Int resource id. The comment at the top of the file says that refresh() mutates the item in place, so it should now also say when that happens and what a failure does.

A test should refresh an item once, then make a late input such as statusStr throw, and check that every display field still has its earlier value. It should also check that the exception is an IllegalStateException, that its message contains the hash and that its cause is the exception that was thrown. Another case should cover success after a type change, for example from SEND to SWAP, and check that infoDisplay comes from toInfoSwap. That case would catch a SWAP comparison that still reads the old type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Solana transaction-history record together with the display fields that the list adapter
  * binds. refresh() derives every display field from data, except index, mutates the item in place
- * and returns it, so it can be chained after construction. Row identity is keyed on the
+ * once all of them are known and returns it, so it can be chained after construction. When a field
+ * cannot be derived, the item keeps its previous display fields. Row identity is keyed on the
  * transaction hash. clone() is a data-class copy that still points to the same data object.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus.adapter
@@ -47,20 +48,35 @@
         return listOf(data.txHash)
     }
 
+    /**
+     * Throws IllegalStateException with the transaction hash in its message and the original
+     * exception as its cause when a display field cannot be derived from data.
+     */
     fun refresh(): SolTransactionHistoryViewItem {
-        type = data.type
+        return try {
+            applyDisplayFields()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot derive display fields for transaction ${data.txHash}: $e", e)
+        }
+    }
+
+    /**
+     * Computes all values before assigning any, so a failure never leaves a half-updated item.
+     */
+    private fun applyDisplayFields(): SolTransactionHistoryViewItem {
+        val newType = data.type
         // An execution with a destination token shows token images instead of a type icon
-        typeRes = if (type == TransactionType.EXECUTION && data.tokenDest.isNotEmpty()) 0 else type.toImageRes()
-        tokenDestImage = data.tokenDest.toTokenImage()
-        tokenSourceImage = data.tokenSource.toTokenImage()
-        typeStr = type.value
+        val newTypeRes = if (newType == TransactionType.EXECUTION && data.tokenDest.isNotEmpty()) 0 else newType.toImageRes()
+        val newTokenDestImage = data.tokenDest.toTokenImage()
+        val newTokenSourceImage = data.tokenSource.toTokenImage()
+        val newTypeStr = newType.value
         // A null or empty name falls back to the R.string.application id, so this field holds
         // either a String or an Int.
-        nameDisplay = data.displayTransactionHistory?.takeIf { it.isNotEmpty() } ?: R.string.application
-        timeDisplay = DateTimeHelper.transactionTime(data.blockTime)
-        infoDisplay = if (type == TransactionType.SWAP) {
+        val newNameDisplay: Any = data.displayTransactionHistory?.takeIf { it.isNotEmpty() } ?: R.string.application
+        val newTimeDisplay = DateTimeHelper.transactionTime(data.blockTime)
+        val newInfoDisplay = if (newType == TransactionType.SWAP) {
             data.toInfoSwap
-        } else if (type == TransactionType.SEND || type == TransactionType.RECEIVED) {
+        } else if (newType == TransactionType.SEND || newType == TransactionType.RECEIVED) {
             data.toInfoTransfer
         } else {
             // For types other than swap or transfer, the info is the shortened account of the last
@@ -69,6 +85,16 @@
             data.detail.inputAccount?.lastOrNull()?.account?.shortenValue() ?: ""
         }
         val status = TransactionStatus.toTransactionStatus(data.statusStr)
+
+        // Every value is known here, so the item changes as a whole
+        type = newType
+        typeRes = newTypeRes
+        typeStr = newTypeStr
+        tokenDestImage = newTokenDestImage
+        tokenSourceImage = newTokenSourceImage
+        nameDisplay = newNameDisplay
+        timeDisplay = newTimeDisplay
+        infoDisplay = newInfoDisplay
         isTransactionFail = status == TransactionStatus.FAILED
         return this
     }
